Dismissing the EMI bank sheet only works if its host is the native checkout activity. With any other host the cast at the top of onDismiss throws. None of the adapter or host cleanup runs, and the base dismissal is skipped. The cleanup also empties the adapter's items while the list is still attached to it. The list and toolbar views stay referenced after the sheet's view is gone. The sheet should release everything cleanly whether its view is destroyed or the sheet is dismissed, in either order, for any host type.

Today the sheet has one teardown path, onDismiss. Its first statement casts host to CashfreeNativeCheckoutActivity and nulls that activity's A field. Only after that does it clear the adapter's items and holders, null the adapter's host and listener, null the sheet's own host and empty selectedOptions. Last, it hands off to super.onDismiss.

host is typed as EmiFragment.CheckoutSheetHost, an interface, so the constructor accepts any implementation. The javadoc on onDismiss already admits what happens with any other implementation. A ClassCastException is thrown before any of the later cleanup runs. With three banks configured, such a sheet is left with an adapter holding three EmiPaymentOption entries and references back to the host and the sheet. super.onDismiss never runs, so the base class never finishes its own dismissal work either.

The second weakness is the order of the adapter cleanup. adapter.items.clear() empties the list the RecyclerView is bound to, but nothing detaches the adapter from bankList first. Nothing notifies the RecyclerView either. If the view lays out again after that point, it works against an adapter whose count no longer matches what it last saw. The safe order is to detach the adapter from the list before emptying it.

The third is that teardown is tied only to dismissal. The sheet's view can go away without a dismiss. When that happens the bankList and toolbar fields keep pointing at dead views. The adapter, whose host and listener are still set, stays reachable through them. If onViewCreated runs again it overwrites adapter without ever releasing the old one.

I want two teardown paths with clear responsibilities. onDestroyView releases what belongs to the view. It detaches and releases the adapter, resets selectedOptions to an empty list and nulls bankList and toolbar. It keeps host, because a later onViewCreated needs it to build a new adapter. onDismiss releases the view-side state the same way and then also drops the host. The activity's A field is cleared only when host really is a CashfreeNativeCheckoutActivity, checked with instanceof. Any other host is simply set to null, and the cleanup and super.onDismiss always run.

I considered keeping the cast and catching the ClassCastException. That would hide the real intent, which is that only the native activity holds a back-reference to the sheet. The instanceof check says exactly that. It also leaves the native activity case as it is today: A is set to null and host is dropped.

The shared work goes into small private helpers so that both paths stay identical. releaseAdapter first calls bankList.setAdapter(null) when bankList is set. Then, if adapter is non-null, it clears items and holders, nulls host and listener, and nulls the field. This is the same cleanup as today, with the detach added in front. releaseHost does the guarded activity clear and nulls host. Wrapping the options moves into buildPaymentOptions. It keeps the same flag false and the same order as emiOptions, and returns a typed list, so each view gets a fresh list.

Both teardown paths must be idempotent. Every step checks for null, so a second run does nothing, and they can run in either order. The framework probably dismisses the dialog from its own onDestroyView. That is why my onDestroyView does its release before calling super.onDestroyView: whichever of the two then runs second finds adapter already null. For selectedOptions, onDestroyView leaves null in place. It only replaces a non-null list with a new empty one, so a dismissal that already ran is not undone.

The case where the sheet is dismissed before its view exists still works. bankList and adapter are null, so releaseAdapter does nothing. selectedOptions is the initial empty list, which gets cleared and nulled as before. Only the host references and the initial empty selectedOptions are released.

selectedOptions changes from a raw ArrayList to ArrayList<EmiPaymentOption>, and the local list in onViewCreated becomes typed too. Code that reads the field still compiles. Code that assigns a raw list to it compiles with an unchecked warning at worst. The field stays public, with the same name, and keeps the same meaning: the same instance that is handed to the adapter while a view exists.

The comments need to follow. The header comment describes onDismiss as the only cleanup and says dismissal before view creation clears only the host references. It must now describe both paths, the host-type behaviour and the idempotence. The javadoc on onDismiss currently documents the ClassCastException, which will no longer be true. The field comments on toolbar, host, bankList, adapter and selectedOptions should state when each is set and when it is dropped. The old comment over the wrapping loop moves to the helper's javadoc.

Here is one example. The host is a plain CheckoutSheetHost implementation, not the native activity, and there are three banks. Today, dismissing throws at the cast, the adapter keeps three items plus its host and listener, and super.onDismiss never runs. With the new lines, the instanceof check is false and only host is nulled. releaseAdapter detaches the adapter from bankList and empties the three items and the holders. selectedOptions is cleared and nulled, and super.onDismiss runs.

A second example uses the native activity as host with two banks, where the view is destroyed and then dismissal follows. onDestroyView detaches and releases the adapter, replaces selectedOptions with an empty list and nulls both view fields, while host remains. The later onDismiss then clears the activity's A field, finds adapter and bankList already null, nulls host, and clears and nulls selectedOptions before the base dismissal.

A test should pin down a few things. Dismissing with a non-activity host no longer throws and leaves adapter, host and selectedOptions null. With the activity as host, its A field is null after dismissal. After onDestroyView, bankList and toolbar are null, the adapter's items are empty and its host and listener are null, but the sheet's host is still set. Calling onDestroyView and onDismiss in either order, or twice, never throws. A recreated view builds a new adapter with a fresh list of the same length as emiOptions.

@@ -1,11 +1,14 @@
 /*
- * Shows the EMI bank choices in a bottom sheet and tears them down on dismissal. The constructor
- * only stores the options, order details, theme and host. onViewCreated themes the toolbar, wraps
- * each EmiOption in an EmiPaymentOption and hands that list to an EmiOptionAdapter on the
- * RecyclerView. onDismiss then drops the references the adapter and this sheet hold to the host
- * and to each other. The adapter and selectedOptions are filled in onViewCreated and emptied in
- * onDismiss. If the sheet is dismissed before its view is created, only the host references are
- * cleared.
+ * Shows the EMI bank choices in a bottom sheet and tears them down when the view goes away or the
+ * sheet is dismissed. The constructor only stores the options, order details, theme and host.
+ * onViewCreated themes the toolbar, wraps each EmiOption in an EmiPaymentOption and hands that
+ * list to an EmiOptionAdapter on the RecyclerView. onDestroyView detaches and releases that
+ * adapter and drops the view fields but keeps the host, so a recreated view builds a fresh
+ * adapter. onDismiss releases the same view-side state and also drops the host; the native
+ * checkout activity's reference to the sheet is cleared only when the host is that activity, and
+ * any other host type no longer stops the cleanup. Both paths may run in either order and more
+ * than once. If the sheet is dismissed before its view is created, only the host references and
+ * the initial empty selectedOptions are cleared.
  */
 package app.checkout.dialog;
 
@@ -43,7 +46,7 @@
      */
     public final List<EmiOption> emiOptions;
     /**
-     * The toolbar
+     * The toolbar; set in onViewCreated and dropped again in onDestroyView
      */
     public RelativeLayout toolbar;
     /**
@@ -57,21 +60,26 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    /**
+     * The host; kept across view recreation and dropped only in onDismiss
+     */
     public EmiFragment.CheckoutSheetHost host;
     /**
-     * The view
+     * The bank list; set in onViewCreated and dropped again in onDestroyView
      */
     public RecyclerView bankList;
     /**
-     * EMI options adapter
+     * EMI options adapter; built in onViewCreated and released in onDestroyView or onDismiss,
+     * whichever runs first
      */
     public EmiOptionAdapter adapter;
 
     /**
-     * Starts as an empty raw list. onViewCreated replaces it with the same list instance that is
-     * passed to the adapter, so until dismissal both are built from one wrapped-option list.
-     */
-    public ArrayList selectedOptions  = new ArrayList();
+     * Starts as an empty list. onViewCreated replaces it with the same list instance that is
+     * passed to the adapter, so while a view exists both are built from one wrapped-option list.
+     * onDestroyView empties it and leaves a new empty list; onDismiss empties it and nulls it.
+     */
+    public ArrayList<EmiPaymentOption> selectedOptions  = new ArrayList<EmiPaymentOption>();
 
     /**
      * Only stores its arguments; no view work happens here, because the views exist only once
@@ -114,13 +122,9 @@
         int backgroundColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         toolbar.setBackgroundColor(backgroundColor);
 
-        // Each supplied EmiOption is wrapped with the flag false, so for example three banks give
-        // a three-entry list in the same order as emiOptions.
-        ArrayList emi_options = new ArrayList<EmiPaymentOption>();
-
-        for(EmiOption option: emiOptions) {
-            emi_options.add(new EmiPaymentOption(option, false));
-        }
+        // A fresh wrapped list is built for every view, so a recreated view never reuses the
+        // entries of one that was already torn down.
+        ArrayList<EmiPaymentOption> emi_options = buildPaymentOptions();
 
         selectedOptions = emi_options;
 
@@ -131,15 +135,64 @@
     }
 
     /**
-     * The host is cast to the native checkout activity, so a host of any other type throws
-     * ClassCastException here, before any of the later cleanup runs.
+     * Runs whenever the sheet's view goes away, which can happen without the sheet being
+     * dismissed. The adapter is detached and released and the view fields are dropped, but the
+     * host is kept so that a later onViewCreated can build a new adapter for it. The release runs
+     * before the base class, which may itself dismiss the dialog; onDismiss then finds nothing
+     * left to release on the view side.
+     */
+    @Override
+    public final void onDestroyView() {
+        releaseAdapter();
+        if(selectedOptions != null) {
+            selectedOptions.clear();
+            selectedOptions = new ArrayList<EmiPaymentOption>();
+        }
+        bankList = null;
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Wraps each supplied EmiOption with the flag false, keeping the order of emiOptions, so for
+     * example three banks give a three-entry list.
+     */
+    private ArrayList<EmiPaymentOption> buildPaymentOptions() {
+        ArrayList<EmiPaymentOption> wrapped = new ArrayList<EmiPaymentOption>(emiOptions.size());
+        for(EmiOption option: emiOptions) {
+            wrapped.add(new EmiPaymentOption(option, false));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Releases everything the sheet holds, whether or not its view was ever created, and works for
+     * any host type; only a native checkout activity host also has its reference to the sheet
+     * cleared.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        ((CashfreeNativeCheckoutActivity) host).A = null;
-        // The adapter is still null if onViewCreated never ran. Clearing its lists and nulling its
-        // host and listener removes the references it holds back to the activity and to this
-        // sheet.
+        releaseHost();
+        releaseAdapter();
+        // The list is emptied before the field is nulled.
+        if(selectedOptions != null) {
+            selectedOptions.clear();
+            selectedOptions = null;
+        }
+        // The base class handles the dismissal only after the cleanup above has run.
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Detaches the adapter from the list before emptying it, so the RecyclerView never lays out
+     * against items that were already cleared, then drops the references the adapter holds back
+     * to the host and to this sheet. Safe to call more than once: the adapter is still null if
+     * onViewCreated never ran or an earlier call already released it.
+     */
+    private void releaseAdapter() {
+        if(bankList != null) {
+            bankList.setAdapter(null);
+        }
         if(adapter != null) {
             adapter.items.clear();
             adapter.holders.clear();
@@ -147,13 +200,17 @@
             adapter.listener = null;
             adapter = null;
         }
+    }
+
+    /**
+     * Clears the activity's reference to the open sheet when the host is the native checkout
+     * activity. Any other host type holds no such reference, so it is simply dropped instead of
+     * failing a cast and skipping the rest of the cleanup.
+     */
+    private void releaseHost() {
+        if(host instanceof CashfreeNativeCheckoutActivity) {
+            ((CashfreeNativeCheckoutActivity) host).A = null;
+        }
         host = null;
-        // The list is emptied before the field is nulled.
-        if(selectedOptions != null) {
-            selectedOptions.clear();
-            selectedOptions = null;
-        }
-        // The base class handles the dismissal only after the cleanup above has run.
-        super.onDismiss(dialog);
     }
 }
